The manager tests mostly prove that things happen: a device becomes a transmitter, a listener fires, a beacon is lost, the floor changes. They rarely prove that the same things stay quiet when they should. A second reading of a known device must not add it again. A per-transmitter listener must not fire for a different transmitter. A beacon that keeps being heard must not be lost alongside a silent one. A louder device that is not a known beacon must not move the floor. Filters and the validator must turn devices away. The suite should pin these down so scoping regressions are caught.

The test class drives `IfinityBluetoothManager` through `Scans.hear`, which feeds a named device at a given RSSI into the running scan. Each test then checks what the manager reports. Nearly every assertion is positive. `scannedDevicesBecomeTransmitters` hears three distinct devices once each. `findMonitorAndNearbyListenersHearTheirTransmitter` hears only ZB-HALL-1. `aTransmitterNotHeardForItsTimeoutIsLost` hears only ZB-HALL-2. `theFloorIsTakenFromTheStrongestKnownBeacon` hears only known beacons, even though its name promises that unknown devices are ignored. With one device in play, a listener that ignored its key, or a lost timer that expired everything at once, would still pass.

I want to close those gaps with negative checks that sit next to the positive ones they belong to. Where a scenario needs a second device, I add a new test. Where an existing test only needs another step, I extend it.

First, repeated readings. The comment in the first test says the count listener "fires once for each new transmitter, with 1, then 2, then 3". Nothing checks what happens when a known device is heard again. I add `hearingATransmitterAgainDoesNotAddItTwice`. It hears ZB-HALL-1 at -60, ZB-HALL-2 at -75, then ZB-HALL-1 at -62 and ZB-HALL-2 at -74. Under the documented rule, the counts list should read exactly [1, 2]. The online count and transmitter list should both stay at 2. The scan callback, which hears every device, should log all four readings in order. ZB-HALL-1 is the louder device in both rounds, so `getStrongestTransmitter` returns it whatever smoothing the manager applies. I deliberately avoid asserting a distance after the second reading, because I don't know whether readings are averaged. I also avoid the file's `names` helper here. Its comparator returns -1 whenever the first name starts with "ZB", so it gives no stable order when both names start with "ZB". I use `isBeaconOnline` for each one instead.

Second, listener scoping. The find and monitor listeners are registered under the key "ZB-HALL-1", and the nearby listener is global. In `listenersForOneTransmitterStayQuietForAnother` I hear ZB-HALL-2 at -75 first, then ZB-HALL-1 at -20, and wait for the same three events as the existing test. The -75 reading should not count as nearby. The filter test already treats -60 as not near, and -75 is quieter still. So "near ZB-HALL-2" must never appear. The monitor listener receives the key, so "monitor ZB-HALL-2" would expose a leak directly.

The find listener takes no key, so its "found" entry cannot say which device triggered it. I count its occurrences with `Collections.frequency` and expect exactly 1. ZB-HALL-1 is heard only once, so a second "found" could only have come from ZB-HALL-2. That needs the `java.util.Collections` import.

The delivery is asynchronous, and proving an absence is always weaker than proving a presence. I lean on ordering. ZB-HALL-2 is heard before ZB-HALL-1, so its callbacks, if any, were probably queued first. Once the ZB-HALL-1 events have arrived, any stray ZB-HALL-2 event would most likely already be in the list. I state that expectation in a comment so a reader knows what the test relies on.

Third, loss. `aTransmitterNotHeardForItsTimeoutIsLost` shows that a silent beacon is lost after more than 5 seconds. It does not show that a beacon which keeps reporting survives the same interval. In `onlyTheTransmitterThatFallsSilentIsLost` I register key-specific lost listeners for both ZB-HALL-1 and ZB-HALL-2, plus the general `addOnTransmitterLost`. I hear both devices once. Then I keep hearing ZB-HALL-1 at -60 once a second, in a loop that stops as soon as "lost ZB-HALL-2" shows up or after 60 iterations. After that the usual `waitUntil` confirms both lost entries for ZB-HALL-2.

Then come the negative checks. ZB-HALL-1 must still be online, and neither "lost ZB-HALL-1" nor "any lost ZB-HALL-1" may appear. The loop bound only guards against hanging. If ZB-HALL-2 has not been lost within a minute, `waitUntil` reports the failure as it does today. I keep the refresh inside the loop rather than inside the `waitUntil` condition, because a condition that re-hears devices would mix polling with side effects.

Fourth, the validator. `theValidatorDecidesWhichDevicesAreAdded` checks that Phone is not online. It does not check that the validator was consulted about Phone at all. The same result would follow if Phone were dropped earlier for some other reason. I make the validator record every device name it is handed into `mHeard`. After hearing ZB-HALL-1 and Phone at -60, that list must equal ["ZB-HALL-1", "Phone"], and the online count must be 1. The comment above it changes to say that the validator is asked about every device but only passes some on.

Fifth, the filters. The first stage of `filtersDecideWhichDevicesAreHeard` checks only that the online count is 1. A wrong device could take the single slot and still pass. I add explicit checks there: ZB-HALL-1 is online, while ZB-TICKET and Phone are not. At the end of that test, `setOnlyNear(false)` is currently just cleanup. I make it a step. With the filters cleared and only-near off, ZB-TICKET heard again at -60 must now be added. The online count becomes 3: ZB-HALL-1 from the first stage, Phone from the near stage, and ZB-TICKET. This shows that only-near was what kept ZB-TICKET out earlier, not something left over from the cleared filters.

Sixth, the floor. The test name says the floor follows the strongest known beacon, but no unknown device is ever heard in it. After the floor reaches 11, I hear Headphones at -40. It is louder than anything else in the test and is not a beacon, so `getCurrentFloor` must still return 11. The existing test reads `getCurrentFloor` right after its wait for the floor listener, so the value should already be set when the listener has fired.

I then hear ZB-PLAT-1 at -50 as before. The floor must switch to 12 even though Headphones at -40 is louder still. That proves the choice is made among known beacons only. The comment before ZB-PLAT-1 changes so it stays true with Headphones in the picture. I don't assert anything about the tile URL for floor 12, because I don't know its layout.

For concrete values, take the repeated-reading test. Under the current suite, a manager that fired the count listener on every scan would report [1, 2, 2, 2] and no test would notice. The new test expects [1, 2], and `mHeard` becomes ["ZB-HALL-1", "ZB-HALL-2", "ZB-HALL-1", "ZB-HALL-2"]. In the floor test, a manager that picked the loudest device of any kind would, after Headphones at -40, either stay on 11 or lose the floor. After ZB-PLAT-1 at -50 it would still not pick PLAT, so the wait for 12 would time out. A manager that respects known beacons reaches 12.

No existing check is loosened or removed. Each original assertion stays as it is, and the new ones only narrow what counts as a pass. The three new tests reuse the same `setUp`/`tearDown`, so the singleton is dropped after each and their listeners cannot leak into other tests.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void hearingATransmitterAgainDoesNotAddItTwice() {
+        final List<Integer> counts = new ArrayList<>();
+        mManager.setOnTransmitterCountChangedListner(new OnTransmitterCountChangedListener() {
+            @Override
+            public void beaconList(List<Transmitter> beacons) {
+                counts.add(beacons.size());
+            }
+        });
+        mManager.addOnLeScanCallback((device, rssi, scanRecord) -> mHeard.add(device.getName()));
+        mManager.startManager(mContext);
+
+        hear(mContext, "ZB-HALL-1", -60);
+        hear(mContext, "ZB-HALL-2", -75);
+        // A second reading of a known transmitter is a new scan result, not a new transmitter.
+        hear(mContext, "ZB-HALL-1", -62);
+        hear(mContext, "ZB-HALL-2", -74);
+
+        assertEquals(2, mManager.getOnlineCount());
+        assertEquals(2, mManager.getTransmitters().size());
+        assertTrue(mManager.isBeaconOnline("ZB-HALL-1"));
+        assertTrue(mManager.isBeaconOnline("ZB-HALL-2"));
+        // ZB-HALL-1 is the louder of the two in both rounds.
+        assertEquals("ZB-HALL-1", mManager.getStrongestTransmitter());
+        // The count listener fires only for new transmitters, so the repeated readings add nothing.
+        assertEquals(List.of(1, 2), counts);
+        // The scan callback still hears every reading.
+        assertEquals(List.of("ZB-HALL-1", "ZB-HALL-2", "ZB-HALL-1", "ZB-HALL-2"), mHeard);
+    }
+
+    @Test
     public void findMonitorAndNearbyListenersHearTheirTransmitter() throws Exception {
         mManager.addOnTransmitterFindListener("ZB-HALL-1", () -> mHeard.add("found"));
         mManager.addOnMonitorBeaconListener("ZB-HALL-1", (key, rssi, transmitter, lost) -> mHeard.add("monitor " + key));
@@ -114,6 +145,27 @@
 
         TestBackend.waitUntil("find, monitor and nearby", () ->
                 mHeard.containsAll(List.of("found", "monitor ZB-HALL-1", "near ZB-HALL-1")));
+    }
+
+    @Test
+    public void listenersForOneTransmitterStayQuietForAnother() throws Exception {
+        mManager.addOnTransmitterFindListener("ZB-HALL-1", () -> mHeard.add("found"));
+        mManager.addOnMonitorBeaconListener("ZB-HALL-1", (key, rssi, transmitter, lost) -> mHeard.add("monitor " + key));
+        mManager.addOnIsNearbyListener((key, rssi) -> mHeard.add("near " + key));
+        mManager.startManager(mContext);
+
+        // ZB-HALL-2 is heard first and at -75 is too quiet to be nearby. Listeners are expected to
+        // be called in the order the devices are heard, so once ZB-HALL-1 has been reported any
+        // report for ZB-HALL-2 would already be in the list.
+        hear(mContext, "ZB-HALL-2", -75);
+        hear(mContext, "ZB-HALL-1", -20);
+
+        TestBackend.waitUntil("find, monitor and nearby", () ->
+                mHeard.containsAll(List.of("found", "monitor ZB-HALL-1", "near ZB-HALL-1")));
+        // The find listener carries no key, so a second "found" could only come from ZB-HALL-2.
+        assertEquals(1, Collections.frequency(mHeard, "found"));
+        assertFalse(mHeard.contains("monitor ZB-HALL-2"));
+        assertFalse(mHeard.contains("near ZB-HALL-2"));
     }
 
     @Test
@@ -133,10 +185,35 @@
     }
 
     @Test
+    public void onlyTheTransmitterThatFallsSilentIsLost() throws Exception {
+        mManager.addOnLostTransmitterListener("ZB-HALL-1", key -> mHeard.add("lost " + key));
+        mManager.addOnLostTransmitterListener("ZB-HALL-2", key -> mHeard.add("lost " + key));
+        mManager.addOnTransmitterLost(key -> mHeard.add("any lost " + key));
+        mManager.startManager(mContext);
+
+        hear(mContext, "ZB-HALL-1", -60);
+        hear(mContext, "ZB-HALL-2", -70);
+        // ZB-HALL-1 keeps being heard every second while ZB-HALL-2 stays silent, until ZB-HALL-2
+        // is lost or a minute has passed.
+        for (int second = 0; second < 60 && !mHeard.contains("lost ZB-HALL-2"); second++) {
+            Thread.sleep(1000);
+            hear(mContext, "ZB-HALL-1", -60);
+        }
+
+        TestBackend.waitUntil("lost", () -> mHeard.containsAll(List.of("lost ZB-HALL-2", "any lost ZB-HALL-2")));
+        assertFalse(mManager.isBeaconOnline("ZB-HALL-2"));
+        // The transmitter that kept reporting is neither lost nor reported to either listener.
+        assertTrue(mManager.isBeaconOnline("ZB-HALL-1"));
+        assertFalse(mHeard.contains("lost ZB-HALL-1"));
+        assertFalse(mHeard.contains("any lost ZB-HALL-1"));
+    }
+
+    @Test
     public void theValidatorDecidesWhichDevicesAreAdded() {
-        // Once a validator is set, only the devices it passes to addTransmitter become
-        // transmitters.
+        // Once a validator is set, it is asked about every device, and only the devices it passes
+        // to addTransmitter become transmitters.
         mManager.setBeaconValidator((device, rssi, scanRecord) -> {
+            mHeard.add(device.getName());
             if (device.getName().startsWith("ZB-")) mManager.addTransmitter(device, rssi, device.getName(), scanRecord);
         });
         mManager.startManager(mContext);
@@ -144,8 +221,11 @@
         hear(mContext, "ZB-HALL-1", -60);
         hear(mContext, "Phone", -60);
 
+        // The validator saw Phone too, and turned it away.
+        assertEquals(List.of("ZB-HALL-1", "Phone"), mHeard);
         assertTrue(mManager.isBeaconOnline("ZB-HALL-1"));
         assertFalse(mManager.isBeaconOnline("Phone"));
+        assertEquals(1, mManager.getOnlineCount());
     }
 
     @Test
@@ -159,6 +239,9 @@
         hear(mContext, "Phone", -60);
         hear(mContext, "ZB-HALL-1", -60);
         assertEquals(1, mManager.getOnlineCount());
+        assertTrue(mManager.isBeaconOnline("ZB-HALL-1"));
+        assertFalse(mManager.isBeaconOnline("ZB-TICKET"));
+        assertFalse(mManager.isBeaconOnline("Phone"));
 
         mManager.clearFilteringIn();
         mManager.clearFilteringOut();
@@ -169,6 +252,10 @@
         hear(mContext, "Phone", -20);
         assertEquals(List.of("ZB-HALL-1", "Phone"), names(mManager.getTransmitters()));
         mManager.setOnlyNear(false);
+        // With only-near off again and no filters left, ZB-TICKET at -60 is added as well.
+        hear(mContext, "ZB-TICKET", -60);
+        assertTrue(mManager.isBeaconOnline("ZB-TICKET"));
+        assertEquals(3, mManager.getOnlineCount());
     }
 
     @Test
@@ -218,7 +305,12 @@
         assertEquals(floor.get("tiles"), mManager.getCurrentTileUrl());
         assertEquals(1, mManager.getVenueId());
 
-        // ZB-PLAT-1 at -50 is louder than ZB-HALL-1 at -60, so the floor switches to 12.
+        // Headphones at -40 is the loudest device, but it is no known beacon, so the floor stays 11.
+        hear(mContext, "Headphones", -40);
+        assertEquals(11, mManager.getCurrentFloor());
+
+        // ZB-PLAT-1 at -50 is louder than ZB-HALL-1 at -60 and is the loudest known beacon, so the
+        // floor switches to 12 even though Headphones is louder still.
         hear(mContext, "ZB-PLAT-1", -50);
         TestBackend.waitUntil("on the first floor", () -> Integer.valueOf(12).equals(floor.get("floor")));
         assertEquals(12, mManager.getCurrentFloor());
